The "end not set yet" convention in MutableRange is spelled out as a bare Integer.MIN_VALUE in several places. That covers the default applied by the TextBuffer constructor, both checks in toRange, and a magic bit value of 4 for the flag that leaves the end unset. The check that reports a missing end is written as a double negation that is hard to read. I want the sentinel and the flag to have one obvious definition and toRange to read plainly, so that later changes cannot let the places drift apart. Results, error text and hashing must stay exactly as they are.

MutableRange uses Integer.MIN_VALUE in its end field to mean the end has not been filled in yet. That meaning lives only in comments and in the literal itself. The literal appears in the conditional of the TextBuffer constructor, which picks Integer.MIN_VALUE when bit 4 of the last argument is set. It also appears twice in toRange: once to decide whether this.end overrides the argument, and once to decide whether to call ErrorReporter.report. Each of these places restates the convention on its own, and nothing ties them together.

The second check in toRange is written as !(i != Integer.MIN_VALUE), a double negation that means "i is unset". The method also reuses its parameter i as the resolved end and calls the field's copy i2. A reader has to trace the reassignment to see that the value passed to ItemValue may have come from this.end rather than from the caller. In the TextBuffer constructor, the flag is the bare number 4. Its meaning is explained only in a comment that has to stay in step with it by hand.

My plan is to give the sentinel a private constant, UNSET_END, equal to Integer.MIN_VALUE, and to give the flag bit a private constant, FLAG_END_UNSET, equal to 4. A small private static helper, isSet, compares an end value against UNSET_END. toRange then computes a local resolvedEnd once: this.end when it is set, otherwise the argument. It reports the error when resolvedEnd is not set and builds the ItemValue from resolvedEnd. The TextBuffer constructor masks with FLAG_END_UNSET and falls back to UNSET_END. The comments in the header, on the end field, on toRange and in that constructor change to name the constants, so that none of them keeps describing a bare literal.

I keep both constants private. Other code may construct MutableRange with a raw 4 or compare end against Integer.MIN_VALUE, and both keep working because the values are unchanged. Making them public would widen the class's surface, which this cleanup does not need. I also considered an instance method such as isEndSet(). Its only use here would be the first test in toRange, though, and the same check also has to apply to the resolved value, so a static helper that takes the value fits both uses. The field end stays public and mutable, and its name is unchanged.

The static constants are safe inside the this(...) call of the secondary constructor. Java allows static members there because no instance state is read before the delegation. The helper isSet is static for the same reason and because it depends only on its argument.

Behaviour has to stay identical. Take end set to 5 and a call toRange(9). Today i2 is 5, which differs from Integer.MIN_VALUE, so i becomes 5. The second check is false, nothing is reported, and the ItemValue gets end 5. Under the new lines, isSet(5) is true, resolvedEnd is 5, isSet(5) is true again so nothing is reported, and the ItemValue gets end 5. Now take end unset and a call toRange(Integer.MIN_VALUE). Today i stays at Integer.MIN_VALUE, the check is true, "Item.end should be set first" is reported, and an ItemValue with end Integer.MIN_VALUE is still built if report returns. Under the new lines, resolvedEnd is UNSET_END, the same message is reported, and the same ItemValue is built. Whether ErrorReporter.report throws does not matter, since the order of reporting and construction is unchanged.

For the TextBuffer constructor, i3 = 4 gives (4 & FLAG_END_UNSET) equal to 4, which is nonzero, so end is UNSET_END, the same Integer.MIN_VALUE as before. With i3 = 0 or i3 = 3, end is i2 as before. With i3 = 5 or i3 = 12, the bit is set and the result is unset, which again matches the current mask. The tag stays the empty string.

I leave equals, hashCode and toString alone. They read end as a plain int, and printing "end=-2147483648" for an unset end is existing output that callers or logs may rely on. Reformatting the nested combineHash call would be a separate concern from the sentinel.

A test should pin down several behaviours. toRange with a set end ignores its argument. toRange with an unset end uses its argument. toRange with both unset reports the error. The TextBuffer constructor with i3 = 4 yields end equal to Integer.MIN_VALUE, and with i3 = 0 it keeps i2. These are the cases where the constants replace literals, so they are where a slip would show.

@@ -1,13 +1,19 @@
 /*
  * Records a tagged item from a start index, with an end that may be filled in later, then freezes
- * it into an ItemValue. Integer.MIN_VALUE in end means the end is not set yet.
+ * it into an ItemValue. UNSET_END (Integer.MIN_VALUE) in end means the end is not set yet.
  */
 package unnamed;
 
 public final class MutableRange {
+    /** Value of {@link #end} while the end has not been set yet. */
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
+    /** Bit in the last argument of the TextBuffer constructor that leaves the end unset. */
+    private static final int FLAG_END_UNSET = 4;
+
     /**
      * Mutable so the end can be set after construction; equals and hashCode both read it, so
-     * changing it changes the hash.
+     * changing it changes the hash. Holds UNSET_END until the end is known.
      */
     public int end;
     public final Object item;
@@ -23,17 +29,19 @@
 
     /**
      * Uses end if it is set, otherwise the argument. With end 5, toRange(9) gives end 5; with end
-     * unset, toRange(9) gives end 9. If both are Integer.MIN_VALUE, an error is reported.
+     * unset, toRange(9) gives end 9. If both are UNSET_END, an error is reported.
      */
     public final ItemValue toRange(int i) {
-        int i2 = this.end;
-        if (i2 != Integer.MIN_VALUE) {
-            i = i2;
-        }
-        if (!(i != Integer.MIN_VALUE)) {
+        int resolvedEnd = isSet(this.end) ? this.end : i;
+        if (!isSet(resolvedEnd)) {
             ErrorReporter.report("Item.end should be set first");
         }
-        return new ItemValue(this.item, this.tag, this.start, i);
+        return new ItemValue(this.item, this.tag, this.start, resolvedEnd);
+    }
+
+    /** Whether the given end value is a real end rather than UNSET_END. */
+    private static boolean isSet(int end) {
+        return end != UNSET_END;
     }
 
     @Override
@@ -76,8 +84,8 @@
     }
 
     public MutableRange(TextBuffer textBuffer, int i, int i2, int i3) {
-        // The tag is empty. Bit value 4 in the last argument discards i2 and leaves end unset; for
-        // example i3 = 4 gives end Integer.MIN_VALUE.
-        this(textBuffer, "", i, (i3 & 4) != 0 ? Integer.MIN_VALUE : i2);
+        // The tag is empty. The FLAG_END_UNSET bit in the last argument discards i2 and leaves end
+        // at UNSET_END; for example i3 = 4 gives end Integer.MIN_VALUE.
+        this(textBuffer, "", i, (i3 & FLAG_END_UNSET) != 0 ? UNSET_END : i2);
     }
 }
